A drawer can only fill whatever viewport happens to be current when a frame is drawn. To letterbox a frame or place it in a corner of the surface, callers have to change the GL viewport themselves on the drawing thread and put it back afterwards. Let callers tell the drawer which rectangle of the surface its frames should cover, from any thread, and let them go back to the current behaviour. The caller's viewport must be intact after each frame, and a rectangle without area should be refused straight away. Drawers that never ask for this must behave as now.

Today drawFrame makes the program current, binds the texture on its unit and target, and hands over to the filter's draw with the timestamp and the texture matrix. Nothing around that call says where on the surface the result goes. The placement is whatever viewport the GL context holds at that moment, so it is decided by code outside the drawer, and the drawer offers no way to influence it.

That matters as soon as the frame and the surface differ in shape. Say the surface is 1280 by 720, the viewport is 0, 0, 1280, 720 and the frame is 4:3. If the filter draws a quad over the full viewport, which it probably does, the picture comes out a third too wide. With a region of 160, 0, 960, 720 the viewport during draw becomes exactly that, the frame keeps its proportions, and afterwards the viewport is 0, 0, 1280, 720 again.

The texture matrix is the other knob within reach, but it is the wrong one. It moves the coordinates that are sampled, not the area that is covered, so shrinking a picture through it would smear the edge texels into the margins or depend on how the shader treats coordinates out of range. Changing vertices would mean touching every filter. The viewport is the one setting that works for any filter that draws straight to the surface, and the drawer already brackets the draw call with its own state changes, so it belongs there.

The setter must not call GL. setPendingFilter only stores a reference and leaves the work to the next drawFrame, and I want the same contract here, so that a UI thread can move the picture while another thread draws. Four separate int fields could be read half updated, giving a frame with the new x and the old width. I therefore build a fresh array for each call, publish it through one volatile field, and read that field once per frame into a local. The local also guarantees that the decision to set the viewport and the decision to restore it agree, even if the region is cleared in the middle of a frame.

Restoring is worth a query. The drawer already unbinds its texture and program after drawing, so leaving a changed viewport behind would be a surprise to whatever draws next. I read the current viewport into a small array that the drawer keeps, which avoids creating garbage on every frame. All of this happens only when a region is set; without one, the GL calls around draw stay the same as today, so existing users pay nothing and see no difference.

A width or height of zero or less has no useful meaning. GL rejects negative sizes, and a zero size would silently show nothing, so I refuse both in the setter, where the stack trace points at the culprit: 0, 0, 0, 720 gives an IllegalArgumentException reading "Draw region must not be empty: 0x720". Negative x and y stay allowed, because a picture that hangs partly off the surface is legitimate. Going back to the old behaviour gets its own method, so no magic value is needed.

Two limits deserve a comment for callers. A viewport does not confine glClear, and the drawer does not clear anything itself, so the pixels outside the region keep their contents unless the caller or the filter clears them. And a filter that sets its own viewport inside draw, for instance for an intermediate pass, would override the region; whether any filter does so still has to be checked. The region lives on the drawer rather than on the filter, so swapping in a pending filter leaves it in force.

A test on a GL context should set a known viewport, draw with a region, and check that a recording filter sees the region during draw and that the known viewport is back afterwards. It should also draw without a region and after clearing one, expecting the known viewport in both cases, and check that zero and negative sizes throw while the previously set region stays in effect.

@@ -4,7 +4,8 @@
  * where a GL context is current. createTexture makes a texture on textureTarget for incoming
  * frames, and drawFrame binds a texture and lets the filter draw. A filter passed to
  * setPendingFilter is swapped in at the start of the next drawFrame, so the program is rebuilt on
- * the drawing thread. release frees the program.
+ * the drawing thread. setDrawRegion limits drawing to a rectangle of the surface; without it frames
+ * fill the viewport that is current. release frees the program.
  */
 package unnamed;
 
@@ -22,6 +23,13 @@
     // GL_TEXTURE0
     public int textureUnit = 33984;
     public Filter pendingFilter = null;
+    /**
+     * x, y, width and height of the area to draw to, or null to use the current viewport. A stored
+     * array is never modified, so the drawing thread always sees four values that belong together.
+     */
+    private volatile int[] drawRegion = null;
+    // Holds the caller's viewport while a frame is drawn to drawRegion.
+    private final int[] savedViewport = new int[4];
 
     public FilterDrawer(Filter filter) {
         this.filter = filter;
@@ -65,6 +73,23 @@
         this.pendingFilter = filter;
     }
 
+    /**
+     * Makes the following frames cover only the given rectangle, in pixels from the lower left
+     * corner of the surface. It can be called from any thread and stays in force when the filter is
+     * swapped. Pixels outside the rectangle are not cleared by the drawer.
+     */
+    public void setDrawRegion(int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Draw region must not be empty: " + width + "x" + height);
+        }
+        this.drawRegion = new int[]{x, y, width, height};
+    }
+
+    /** Makes the following frames fill the current viewport again. */
+    public void clearDrawRegion() {
+        this.drawRegion = null;
+    }
+
     public void drawFrame(long timestampUs, int textureId, float[] textureMatrix) {
         Filter pending = this.pendingFilter;
         if (pending != null) {
@@ -80,7 +105,18 @@
         GlUtils.checkError("glUseProgram");
         GLES20.glActiveTexture(this.textureUnit);
         GLES20.glBindTexture(this.textureTarget, textureId);
+        int[] region = this.drawRegion;
+        if (region != null) {
+            // GL_VIEWPORT
+            GLES20.glGetIntegerv(2978, this.savedViewport, 0);
+            GLES20.glViewport(region[0], region[1], region[2], region[3]);
+            GlUtils.checkError("glViewport");
+        }
         ((BaseFilter) this.filter).draw(timestampUs, textureMatrix);
+        if (region != null) {
+            int[] saved = this.savedViewport;
+            GLES20.glViewport(saved[0], saved[1], saved[2], saved[3]);
+        }
         GLES20.glBindTexture(this.textureTarget, 0);
         GLES20.glUseProgram(0);
     }
